SelrivelDataFactory can only build the repositories it already knows, and always in its own way. A caller cannot supply its own implementation of a known repository type, nor have a new SelrivelDataRepository type built through create. Code that needs a stand-in NtripProviderRepository, for example, must first provide an Android context. Let callers supply their own way of building a given type, have create use it with the requested dispatcher, and let them withdraw it again. Types for which nothing has been supplied must behave exactly as they do today.

The Class-based create is a single when expression. Each branch compares modelClass with one interface and calls a fixed function, such as createGeomagneticRepository(ioDispatcher) for GeomagneticRepository. According to its KDoc, a class that matches no branch reaches error and throws IllegalStateException. The only things a caller controls are therefore the requested type and the dispatcher. The choice of implementation is closed, and so is the set of types.

The bound T : SelrivelDataRepository makes this more awkward. The signature accepts any class whose type extends SelrivelDataRepository, so a request for a new repository interface compiles and then fails at runtime. The second limit concerns the context. The KDoc on the lateinit property says that requesting NtripProviderRepository or StaticPositionRepository before initContext throws UninitializedPropertyAccessException. A plain JVM test that only wants a fake provider still has to obtain a Context, although the fake would never use it.

I want a small registry inside the object: a map from the requested class to a function that takes a CoroutineDispatcher and returns a repository. Passing the dispatcher keeps supplied creators on the same terms as the built-in functions, which the header describes as all receiving one. A creator that needs a Context can capture it in its lambda, so I do not have to expose the private context property.

A registered creator has to take precedence over the built-in branch for the same class. If the registry were consulted only in the else case, it would admit new types but could never replace GeomagneticRepository or avoid the context requirement of NtripProviderRepository. The order matters in another way too: because the lookup happens first, the lateinit property is never read when a creator exists for one of the two context-dependent types.

An alternative is to do the substitution in dependency injection. The Koin modules bind types such as NtripMountpointRepository by calling SelrivelDataFactory.create with the class and Dispatchers.IO, and a binding could be overridden there. That would not help code that calls the factory directly, as the firmware and support config tests do. It would also leave the reified create, which forwards straight to the Class-based overload, with the closed set of types. Putting the registry behind the Class-based create covers both entry points in one place.

I considered a reified registration function to mirror the reified create, but type inference makes it risky. If a caller wrote a registration with only a lambda returning a fake class, T would be inferred as the fake class, and the creator would be stored under a key that nobody requests. Requests for the interface would still silently get the built-in repository. Requiring the Class argument in registerCreator makes the key explicit, and the lambda is then checked against that type. This is also what makes the unchecked cast in create sound, since every stored creator returns the type of the class it is stored under.

For the dispatch itself, I look up the creator once and either invoke it or return createBuiltIn(modelClass, ioDispatcher), a private function that holds the existing when. A branch that tested whether the map contains the class and then fetched the value would read the map twice, and a removal between the two reads could break it. A single lookup has no such gap. Registration and creation may happen on different threads, so the map is a ConcurrentHashMap, which needs one new import.

Take a request for NtripProviderRepository with Dispatchers.IO before initContext has run. Today it throws UninitializedPropertyAccessException. Once a creator returning a fake is registered for that class, the same request invokes the creator with Dispatchers.IO and returns the fake. Without a registration, the lookup yields null, the built-in branch runs and the same exception is thrown. For GeomagneticRepository with no registration, the call still ends in createGeomagneticRepository(ioDispatcher), so the existing callers, which register nothing, get what they get today.

Some rules need to be stated in the KDoc. Matching stays exact: a creator registered for an interface does not answer a request for an implementation class. A later registration for the same class replaces the earlier one, and the creator runs on every create call, so nothing is cached. A creator must not call create for its own class, because the lookup would find the same creator again and recurse until the stack overflows. This means a creator cannot wrap the built-in repository by way of create, which I accept for a small feature.

The registry lives in a singleton object, so a registration made in one test would leak into the next. unregisterCreator is therefore part of the feature, and removing a class that was never registered simply does nothing. Timing matters for the Koin bindings as well: a single keeps the instance it has built, so a creator has to be registered before that binding is first resolved. The comments also need attention. The header and the context KDoc currently state the initContext requirement without exception, and that requirement will now apply only to the built-in functions.

A test should register a fake for NtripProviderRepository without calling initContext, and check that both create overloads return it and that the creator receives the dispatcher that was passed. A second test should register a creator for a test-only interface extending SelrivelDataRepository, create it, unregister it and expect IllegalStateException on the next request. A third should register two creators for one class and check that the second one is used. Finally, registering a creator for one type should leave a request for another type on its built-in branch.

@@ -1,9 +1,11 @@
 /*
  * Builds repository instances from a requested interface type by handing off to per-repository
- * factory functions, all of which receive a coroutine dispatcher. A shared application context is
- * held in the object once initContext sets it. The NTRIP provider and static position factories
- * read that context, so initContext must run before either is requested. Callers use the reified
- * create, which forwards to the Class-based overload that does the dispatch.
+ * factory functions, all of which receive a coroutine dispatcher. Callers can register a creator
+ * of their own for a type; it then takes the place of the built-in function for that type, or adds
+ * a type that has none. A shared application context is held in the object once initContext sets
+ * it. The built-in NTRIP provider and static position factories read that context, so initContext
+ * must run before either of them is used. Callers use the reified create, which forwards to the
+ * Class-based overload that does the dispatch.
  */
 package com.selrivel.data.repository
 
@@ -20,6 +22,8 @@
 import com.selrivel.data.repository.factory.createSteerReadyRefRepository
 import com.selrivel.data.repository.factory.createSupportConfigRepository
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -27,13 +31,44 @@
 
     /**
      * Only the NtripProviderRepository and StaticPositionRepository branches read this. Requesting
-     * either before initContext throws UninitializedPropertyAccessException.
+     * either before initContext throws UninitializedPropertyAccessException, unless a creator
+     * registered for that type takes over.
      */
     private lateinit var context: Context
+
+    /**
+     * Creators supplied by callers, keyed by the exact class they were registered for. The map is
+     * concurrent because registration and create may run on different threads.
+     */
+    private val creators: MutableMap<
+        Class<out SelrivelDataRepository>,
+        (CoroutineDispatcher) -> SelrivelDataRepository
+        > = ConcurrentHashMap()
 
     @JvmStatic
     fun initContext(context: Context) {
         this.context = context
+    }
+
+    /**
+     * Makes create use creator for modelClass, in place of the built-in function if there is one.
+     * The creator runs on every create call for exactly that class and receives the dispatcher
+     * given to create. A second registration for the same class replaces the first. The creator
+     * must not call create for its own modelClass, since that would call the creator again.
+     */
+    fun <T : SelrivelDataRepository> registerCreator(
+        modelClass: Class<T>,
+        creator: (CoroutineDispatcher) -> T
+    ) {
+        creators[modelClass] = creator
+    }
+
+    /**
+     * Drops the creator registered for modelClass, so that create goes back to the built-in
+     * function, if any. Does nothing if no creator is registered for it.
+     */
+    fun unregisterCreator(modelClass: Class<out SelrivelDataRepository>) {
+        creators.remove(modelClass)
     }
 
     /**
@@ -45,12 +80,27 @@
     ): T = create(T::class.java, ioDispatcher)
 
     /**
+     * A creator registered for modelClass comes first, and the built-in branches are tried only
+     * when there is none. registerCreator ties the result of a creator to the class it is stored
+     * under, so the cast to T matches the requested type. A class with neither a registered
+     * creator nor a built-in branch throws IllegalStateException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : SelrivelDataRepository> create(
+        modelClass: Class<T>,
+        ioDispatcher: CoroutineDispatcher
+    ): T {
+        val creator = creators[modelClass] ?: return createBuiltIn(modelClass, ioDispatcher)
+        return creator(ioDispatcher) as T
+    }
+
+    /**
      * Each branch compares modelClass for exact equality with one interface and builds that
      * interface, so the cast to T matches the requested type. An implementation class or
      * sub-interface matches no branch and reaches error, which throws IllegalStateException.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : SelrivelDataRepository> create(
+    private fun <T : SelrivelDataRepository> createBuiltIn(
         modelClass: Class<T>,
         ioDispatcher: CoroutineDispatcher
     ): T =
